Every run of the example handles exactly one command. Before that command runs, it queries the device for its option, so checking several properties on one device means starting the program and repeating that query each time. I would like a `batch` command, given after the usual flags and address, that reads further commands from standard input, one per line, and runs them all against the same target. A bad or failing line should be reported and skipped. The exit status should show whether every line ran. Single commands must keep their current behaviour.

Today main takes the flags through parseOption and then takes the address and the command from the front of the argument list. It builds a first target with a null device option and asks OptionSNMPService for the real device option. It prints that option and builds the second target from it. Only after all of that does an if-chain choose one service by the command name and by how many arguments remain. Whatever branch runs, the process then ends with System.exit(0), or with 2 for a usage problem.

That order has a cost. The device option query happens before the command is even looked at, so every invocation pays for it. An unknown command pays for it too: "HOST batch" today prints "device option: ..." and only then prints the usage and exits with 2. Someone who wants the status of one property, two acquisitions and an operation on the same device has to start the JVM four times. Each of those runs repeats the option lookup, and flags such as -u, -A and -X are re-parsed every time. The option and target are exactly what stays fixed across those calls. This file is the only place that builds them, so it is also the place that can keep them.

The cause is structural rather than a bug. The dispatch lives inline in main and ends in System.exit, so nothing can run it a second time. To run several commands against one target, the dispatch has to become something that can be called repeatedly, and its outcome has to be returned instead of ending the process.

I move the if-chain into a private static method run(command, rest, option, target). It returns true when it recognised the command and its argument count, and false otherwise. Each branch keeps its condition, its service and its arguments, and the two acquire branches keep their comments unchanged. The acquire branch with more than two arguments still removes the object id from rest before turning the rest into the property array. The old else branch printed the usage and exited with 2. It becomes a plain return false that prints nothing, because the two callers report a rejected command differently. main keeps the old wording of that comment next to its own usage print, and it still ends with System.exit(0) for anything run accepted. So a single command behaves exactly as before: same output, same exit codes, and the same exceptions escaping main, such as NumberFormatException for a non-numeric discover timeout.

Before calling run, main now checks for "batch" with no remaining arguments. In that case it wraps System.in in a BufferedReader and passes it to a new batch method, together with the SNMP option, the device option and the target. It exits with 0 if every line ran and with 2 otherwise. If batch is given extra arguments, main ignores it and the command falls through to run. run knows no batch branch, so that case gets the usual usage message and exit code 2, just as any known command with the wrong count does.

I thought about letting batch read a file named on the command line instead of standard input. Standard input covers that case with a shell redirect. It also allows piping and typing interactively, and it needs no extra argument or file handling. I also thought about re-running main's whole sequence per line, address and flags included. That would undo the point, which is one option lookup and one parsed SNMPOption for many commands.

Inside batch, each line is trimmed. Empty lines and lines starting with '#' are skipped, so a command file can carry comments. The rest of the line is split on runs of white space into a modifiable ArrayList, because run consumes arguments with remove(0) just as main does. The first word is the command. The line is echoed to standard output with a "> " prefix before it runs, so each printed result sits under the command that produced it.

"option" needs special handling in batch. On the command line, the option branch does nothing, because main has already printed the device option before dispatching, and run keeps that empty branch so nothing is printed twice. In a batch, an option line printing nothing would look broken. So batch handles "option" itself and prints "device option: " followed by the device option it was given, the same text main printed at the start. Like the command-line form, it ignores any extra words.

Errors inside a batch must not end it, because that would defeat running many commands. When run returns false, batch reports the line number and the text on standard error and marks the batch as not fully run. This covers "batch" written on a line, since run does not recognise it, so batches cannot nest. batch also catches Exception around each line. Examples are a NumberFormatException from a discover timeout such as "2s", or an UnknownHostException for the broadcast address. Such exceptions are reported with the line number and the batch moves on. Errors still propagate, and an IOException from reading standard input ends the batch through main's throws clause, which is the right outcome for a broken input stream.

As on the command line, results that carry an error inside the printed ManagedObject do not count as failures. Only lines that were rejected or threw make the exit code 2.

Here is one example. The command line is "-c public HOST batch", and standard input holds "status Status.Device SysName" and then "acquire Acquisition.Device SysName IfType". Today that prints the device option, then the usage, and exits with 2, because "batch" is unknown. After the change it prints the device option once. Then it prints "> status Status.Device SysName" followed by the StatusSNMPService result, then "> acquire Acquisition.Device SysName IfType" followed by one SNMPServiceSupport result holding both properties, and it exits with 0.

A second example: the input holds "status Status.Device" with no property, and then "operate Operation.Device Reset". The first line produces "line 1: bad command: status Status.Device" on standard error. The second still runs, and the exit code is 2.

Discovery keeps working inside a batch. Each call to discover builds its own CountDownLatch, listener and handle, so consecutive discover lines do not share state. Each one still waits for its discovery to finish, up to its own timeouts, before the next line is read, which the per-line echo makes easy to follow.

Several comments need mending. The header says main picks the branch, and it should now say that run does and mention batch. The class Javadoc should mention batch. The comment on the second target says "every service below", which is no longer true because the services now live in run. The USAGE Javadoc should note that in batch mode the flags and address still come from the command line. The usage text gains a batch line. Three imports are added: BufferedReader, InputStreamReader and IOException.

A test should pin down the following. A single-command run still prints the usage and exits with 2 for a wrong count. "batch" with extra arguments is rejected the same way. Blank and '#' lines are skipped. An option line reprints the device option. A rejected line and a throwing line are each reported with their line number while later lines still run. The exit code is 0 only when every line ran.

@@ -3,12 +3,17 @@
  * before calling the services. It asks OptionSNMPService for the device option using a target with
  * no option, prints that option, and builds the real target from it. parseOption consumes the
  * leading flags from a shared argument list, and main then takes the address and the command from
- * its front and picks a branch by command and by how many arguments remain. Acquisition, status
+ * its front and hands them to run, which picks a branch by command and by how many arguments
+ * remain. The batch command instead reads one command per line from standard input and runs each
+ * through run against the same target, so the device option is looked up once. Acquisition, status
  * and operation results go through print and describe, while discover drives an asynchronous
  * broadcast discovery and waits on a latch for its end.
  */
 package jp.co.velralio.xgp.rncj.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +48,7 @@
 /**
  * Does the host framework's part: builds the SNMP option and the target from the command line,
  * asks the option service for the device option, creates the named service and prints what
- * comes back.
+ * comes back, for one command or, with batch, for each command read from standard input.
  */
 public final class SnmpServiceExample {
 
@@ -56,7 +61,9 @@
     /**
      * Flags must come before ADDRESS, because parseOption stops at the first argument without a
      * leading dash; for example "-c COMMUNITY -t 2000 HOST acquire Acquisition.Device SysName"
-     * leaves "HOST acquire Acquisition.Device SysName" for main.
+     * leaves "HOST acquire Acquisition.Device SysName" for main. With the batch command the flags
+     * and ADDRESS still come from the command line; only the commands, each with its arguments and
+     * without an address, are read from standard input, one per line.
      */
     private static final String USAGE =
         "usage: SnmpServiceExample [-c COMMUNITY] [-w WRITE_COMMUNITY]\n"
@@ -67,7 +74,8 @@
         + "          acquire OBJECT_ID PROPERTY...\n"
         + "          status OBJECT_ID PROPERTY\n"
         + "          operate OBJECT_ID PROPERTY\n"
-        + "          discover BROADCAST_ADDRESS TIMEOUT_MS CANCEL_TIME_MS OBJECT_ID PROPERTY";
+        + "          discover BROADCAST_ADDRESS TIMEOUT_MS CANCEL_TIME_MS OBJECT_ID PROPERTY\n"
+        + "          batch   (then one of the commands above per line on standard input)";
 
     private SnmpServiceExample() {
     }
@@ -101,14 +109,41 @@
         String command = (String) rest.remove(0);
 
         // The first target carries a null device option because that option is what this call
-        // finds; every service below gets the second target, built from its result.
+        // finds; every service that run creates, for one command or for each batch line, gets the
+        // second target, built from its result.
         RNCOption deviceOption = new OptionSNMPService(option, new TargetDeviceInfo(address, null))
             .getOption(new RNCOption());
         System.out.println("device option: " + deviceOption);
         TargetDeviceInfo target = new TargetDeviceInfo(address, deviceOption);
 
+        if (command.equals("batch") && rest.isEmpty()) {
+            // The flags, the address and the device option above hold for every line read, so the
+            // option is looked up once however many lines follow. Exits with 0 when every line
+            // ran and with 2 when any line was rejected or threw; "batch" with further arguments
+            // falls through to run, which rejects it.
+            System.exit(batch(new BufferedReader(new InputStreamReader(System.in)), option,
+                deviceOption, target) ? 0 : 2);
+        }
+        if (!run(command, rest, option, target)) {
+            // Reached by an unknown command or by a known one with the wrong argument count, e.g.
+            // "status Status.Device" with no property.
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Every command that gets this far exits with 0, even when the printed result carries an
+        // error; only usage problems give 2.
+        System.exit(0);
+    }
+
+    /**
+     * Runs one command against the target, taking its arguments from rest, and tells whether the
+     * command and its argument count were recognised. Nothing is printed for a command that was
+     * not; the caller reports it in its own way.
+     */
+    private static boolean run(String command, List rest, SNMPOption option, TargetDeviceInfo target)
+        throws Exception {
         if (command.equals("option")) {
-            // The device option above is the whole result.
+            // The device option printed before this call is the whole result.
         } else if (command.equals("acquire") && rest.size() == 2) {
             // Exactly two remaining arguments mean one object id and one property, served by
             // AcquisitionSNMPService; three or more go to the next branch.
@@ -129,19 +164,14 @@
                 .operate((String) rest.get(0), (String) rest.get(1), null));
         } else if (command.equals("discover") && rest.size() == 5) {
             // Needs exactly five arguments; a timeout or cancel time that is not a number throws
-            // NumberFormatException out of main instead of printing the usage.
+            // NumberFormatException to the caller instead of counting as unrecognised.
             discover(option, InetAddress.getByName((String) rest.get(0)),
                 Long.parseLong((String) rest.get(1)), Long.parseLong((String) rest.get(2)),
                 (String) rest.get(3), (String) rest.get(4));
         } else {
-            // Reached by an unknown command or by a known one with the wrong argument count, e.g.
-            // "status Status.Device" with no property.
-            System.err.println(USAGE);
-            System.exit(2);
-        }
-        // Every command that gets this far exits with 0, even when the printed result carries an
-        // error; only usage problems give 2.
-        System.exit(0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,6 +233,50 @@
     }
 
     /**
+     * Reads commands from the reader, one per line, and runs each against the same target. Blank
+     * lines and lines starting with '#' are skipped. A line that is not a known command with the
+     * right argument count, or whose command throws, is reported on standard error with its line
+     * number and the next line is read. Tells whether every line ran.
+     */
+    private static boolean batch(BufferedReader in, SNMPOption option, RNCOption deviceOption,
+        TargetDeviceInfo target) throws IOException {
+        boolean allRan = true;
+        int lineNumber = 0;
+        String line;
+        while ((line = in.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            // Words are split on any run of white space, so "status  Status.Device\tSysName" gives
+            // the command "status" and the arguments {"Status.Device", "SysName"}; the list is
+            // modifiable because run consumes it with remove(0).
+            List words = new ArrayList(Arrays.asList(line.split("\\s+")));
+            String command = (String) words.remove(0);
+            // Echoing the line keeps each result next to the command that produced it.
+            System.out.println("> " + line);
+            try {
+                if (command.equals("option")) {
+                    // On the command line main has printed the device option before run; here it
+                    // is printed again so that the line has a result.
+                    System.out.println("device option: " + deviceOption);
+                } else if (!run(command, words, option, target)) {
+                    // run knows no batch command, so a nested "batch" line ends up here too.
+                    System.err.println("line " + lineNumber + ": bad command: " + line);
+                    allRan = false;
+                }
+            } catch (Exception e) {
+                // One failing line, e.g. a discover whose timeout is not a number, does not end
+                // the batch.
+                System.err.println("line " + lineNumber + ": " + e);
+                allRan = false;
+            }
+        }
+        return allRan;
+    }
+
+    /**
      * Runs a broadcast discovery, printing each event as it arrives, and finalizes it.
      */
     private static void discover(SNMPOption option, InetAddress broadcastAddress, long timeout,
